The coupon screen tests stop short in two places. The batch test only counts rows whose code is eight lowercase letters, so it would still pass if the batch gave the same code three times, or coupons already marked used or expired. The duplicate-code test checks the refusal text and that the form stays open, but never looks at the router's list afterwards, so an overwritten or doubled VIP88 would go unnoticed. Both tests should check what the router actually holds: three different unused coupons after a batch, and an unchanged list after a refusal.

Two of these tests end before they reach the fact that matters most to someone handing out coupons. The batch test opens a fresh list, walks its rows and counts the codes that match eight lowercase letters. The refusal test compares the alert text and confirms that the details screen is not finishing. Neither says anything about the coupons beyond a count or a message, so a wrong result on the router can sit behind a passing test.

The batch case shows the gap with concrete values. Suppose the three new rows read "abcdefgh", "abcdefgh" and "abcdefgh". Each matches the pattern, the counter reaches 3, and the present assertion passes, although a batch of one code repeated is useless. With the codes collected in a list instead, the size is still 3, but a set built from them has size 1, and the second assertion fails. For "abcdefgh", "qwertyui" and "zxcvbnma" both sizes are 3 and the test moves on to the labels. The label matters too: a row listed as expired or used counts today just like an unused one, because the loop only reads the code.

The refusal case has the same shape. VIP88 is already on the router when the form is confirmed. If the router replaced the existing coupon and still sent the refusal, or stored a second VIP88 next to it, the alert would read the same and the screen would stay open, so both present assertions would hold. Reading the codes before and after separates these outcomes: a second VIP88 makes the later list one longer, and a coupon overwritten with a new one would most likely show the unused label where used is expected.

Both tests need the codes as values, so I want one small reader next to state() that returns the listed codes matching a pattern, in list order. The loop in the batch test already does most of this work and only throws the codes away once they are counted. Moving it into a helper keeps the same row lookup and the same null check for rows without a code view, and saves the refusal test from carrying a second copy. The pattern stays an argument because the batch test wants only the letter codes while the refusal test wants every row.

I considered using state() alone for the refusal. It finds a row by its text and reads one label, which tells me that VIP88 is still used, but it cannot tell me whether there are two such rows. The list comparison covers that, and state() covers the label, so the two belong together. For the batch I keep the count of exactly 3 and the same pattern, since the new checks come on top of it and should not replace it.

The helper lays the list out itself before reading children, as state() does, so it does not depend on which call happened just before it. I call laidOut for its effect and read from the RecyclerView I already hold; it presumably lays the view out in place, which the lookup in state() also suggests. In the refusal test I also assert that the earlier list contains VIP88, because comparing two empty lists would prove nothing.

Order of steps matters in the refusal test. The alert is checked first, so the router has answered by the time the list is opened again. The second reading comes from a new coupons() call and not from the screen already open, otherwise it would only repeat what was loaded before the attempt. Comparing whole lists assumes the router returns its coupons in a stable order when nothing has changed, which is probably so for a stand-in server but worth checking on the first run.

What the tests should pin down is then plain: three codes, all different, each labelled unused after a batch; and the same codes in the same order, with VIP88 still used, after a refusal. The batch form's hours are not set in this test, so the unused label rests on the form's own default validity, which is the other thing to confirm when running it. I pass the codes as assertion messages so that a failure names the offending coupon, since batch codes are presumably generated and differ between runs.

@@ -35,6 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** Local authentication coupons: the router's coupons with their state; a coupon, or a batch from the menu, added and kept there. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponActivityTest {
@@ -60,6 +64,18 @@
         View row = SignedIn.findText(laidOut(coupons.findViewById(R.id.rlv)), code);
         while (row != null && row.findViewById(R.id.passwd) == null) row = (View) row.getParent();
         return row == null ? null : ((TextView) row.findViewById(R.id.passwd)).getText().toString();
+    }
+
+    /** The codes of the listed rows that match this pattern, in list order; a code listed twice comes twice. */
+    private static List<String> codes(CouponActivity coupons, String pattern) {
+        RecyclerView list = coupons.findViewById(R.id.rlv);
+        laidOut(list);
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView code = list.getChildAt(i).findViewById(R.id.username);
+            if (code != null && code.getText().toString().matches(pattern)) codes.add(code.getText().toString());
+        }
+        return codes;
     }
 
     /**
@@ -116,16 +132,17 @@
         // The batch screen finishing is the only sign that the save was accepted.
         assertNotNull(StandInRule.await(() -> batch.isFinishing() ? batch : null, 10));
 
-        // Counts the laid-out rows of a fresh list whose code is exactly eight lowercase letters.
-        // With count 3 and length 8 this must give 3. The seeded codes have capitals or digits, so
-        // they never match.
-        RecyclerView list = coupons().findViewById(R.id.rlv);
-        int letters = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView code = list.getChildAt(i).findViewById(R.id.username);
-            if (code != null && code.getText().toString().matches("[a-z]{8}")) letters++;
+        // Reads the codes of a fresh list that are exactly eight lowercase letters. With count 3
+        // and length 8 this must give 3. The seeded codes have capitals or digits, so they never
+        // match.
+        CouponActivity reopened = coupons();
+        List<String> letters = codes(reopened, "[a-z]{8}");
+        assertEquals(3, letters.size());
+        // One code repeated would still count as three rows, so the codes must also differ.
+        assertEquals(letters.toString(), 3, new HashSet<>(letters).size());
+        for (String code : letters) {
+            assertEquals(code, reopened.getString(R.string.unused), state(reopened, code));
         }
-        assertEquals(3, letters);
     }
 
     @Test
@@ -146,10 +163,19 @@
     @Test
     public void aCodeTheRouterAlreadyHasIsRefused() throws Exception {
         RouteDetailsActivityTest.signInAndPick(HQ);
-        CouponDetailsActivity details = add(coupons(), "VIP88");
+        CouponActivity coupons = coupons();
+        List<String> before = codes(coupons, ".+");
+        assertTrue(before.contains("VIP88"));
+        CouponDetailsActivity details = add(coupons, "VIP88");
         // VIP88 is already on the router. The refusal text names the duplicate code, and the
         // details screen stays open so the code can be changed.
         assertEquals("优惠码已存在: VIP88", alert(details));
         assertFalse(details.isFinishing());
+
+        // A fresh list shows what the router holds after refusing: no second VIP88, and the one it
+        // had is still used rather than replaced by the new coupon.
+        CouponActivity reopened = coupons();
+        assertEquals(before, codes(reopened, ".+"));
+        assertEquals(reopened.getString(R.string.used), state(reopened, "VIP88"));
     }
 }
